The teacher-side homework test chains three separate scenarios in one method: the empty state of lesson 602, the refused batch publish, and the real publish for class 501 and lesson 601. A failure early on hides everything after it, and the batch scenario leaves its activity open while the next one starts. The editor typing is also written out twice. Each teacher scenario should run on its own. The new work row should be checked to be untouched until submit, and the student test should confirm that an amendment leaves the first submit as it was.

Today `publishHomeworkForAFinishedLesson` logs in as the teacher once. It then opens lesson 602 and checks the empty state. Next it opens a batch publish through `UIDispatchFactory.toMomentPublish` with an empty lesson, expects the "请选择课节" toast and an empty post query for "批量作业". Only after all that does it publish "Hello作业" for class 501 and lesson 601 and check the post, the work rows and the lesson page. These are three different behaviours sharing one method body.

The cost of that shape is easy to show with an example. Suppose the server changes its refusal text so the latest toast is something other than "请选择课节". `awaitEquals` fails, and the method stops there. The 601 publish never runs, so nobody learns from that run whether the normal publish still creates one work row. The same is true if the empty state of 602 stops showing "老师还没有布置作业": the `waitUntil` gives up and the batch and 601 checks are skipped too. After splitting, each of those failures is reported by its own test and the other two still run.

There is also a quieter coupling. In the present method, the batch `PublishActivity` is never finished after the refusal. It stays open while the 601 publish starts a second `PublishActivity`, and `open` then has to pick out the right one from the started activities. Splitting the method removes that overlap. Each scenario starts from a fresh login and a cleared list of started activities.

I split the method into three tests: `lessonWithoutHomeworkShowsEmptyState`, `batchHomeworkWithoutALessonIsRefused`, and the existing `publishHomeworkForAFinishedLesson`, which now only does the 601 publish and the lesson page check. The original name stays on the scenario it describes best, so anything that refers to it by name still points at the publish case.

Each test needs the same two opening lines: `LoginSupport.loggedInStaff("teacher", "teacher123")` and `shadowOf(app).clearNextStartedActivities()`. I move them into a small private `asTeacher()` helper rather than repeat them three times. It is an instance method because it reads the `app` field.

The typing into the teacher's editor is written out twice in identical form. That is the wait for at least two children, then the title `EditText` inside child 0, then child 1 cast to `EditText`. I pull it into a helper that takes the `PublishActivity`, the title and the text. The long comment explaining why child 0 and child 1 differ moves into that helper, so it is said once next to the code it explains. I keep the helper an instance method. `myWork` shows that `rows` can be called statically, but I do not want to assume the same of `waitUntil`.

I consider folding the batch and 601 scenarios into one parameterised test instead, because both go through a `PublishActivity` and the same editor. I decide against it. They enter the editor by different routes (`UIDispatchFactory.toMomentPublish` with strings versus `Floo.toMomentPublish` with a `PublishParam`), and only the batch path goes through the class dialog and the "确认发布" confirmation. Their expected outcomes differ too. Plain separate tests read better than a table with branches.

Beyond the split, the publish test can say more about the work row it already counts. It asserts exactly one row in `circleWorks` for the new post. The student test states that a work row made by publishing starts with empty content, and that `finishedAt` stays empty until a submit stamps it. The same must hold for the row made for lesson 601. So I keep the size check and add two more checks on that row: its `content` equals "", and its `finishedAt` string is empty. With the present server the expected values are "" and "". If publishing ever pre-filled the row or stamped it finished, the "已提交0/1" on the lesson page would be misleading, and this pins that down directly. That `finishedAt` is present as a string on a fresh row is probably so, since the student test already reads it with `getAsString` after submitting. It is worth keeping an eye on if the stub server changes.

The student test claims in a comment that an amendment goes into `circleSubWorks` "rather than by editing the work row". It checks the new sub-work row but never checks the work row itself afterwards. I add that check. After the amend `PublishActivity` finishes, I fetch `myWork(me)` again and assert three things: its `content` still contains "我画了大海", its `finishedAt` equals the value from before the amend, and its `id` still matches the id the sub-work is keyed by. With the current data the first submit leaves content containing "我画了大海" and some non-empty `finishedAt`. After the photo amend, the expected work row is the same content and the same `finishedAt`, while the sub-work row has type "M" and a content path containing "/files/". If the server ever overwrote the work row with the photo, the content check would fail and point at it.

The variable `work` is reassigned after the first submit, so at the amend step it already holds the row with the text and the stamped `finishedAt`. That is the right baseline to compare against. I read the fresh row into a separate local so the earlier value is still available for the comparison.

The header comment describes "two scenarios" and the sequence of teacher checks as one flow. That becomes false once the teacher checks are separate tests, and it does not mention the new amendment check. So I rewrite it. It should say that each teacher scenario runs on its own, and that the parent scenario also confirms the first submit survives the amendment.

Removing the inline typing drops the `batchEditor` and `editor` locals from the teacher tests. Nothing later in those bodies refers to them: the batch test goes on through `txt_add`, the class dialog and `recycler_clazz`, and the publish test goes to `isFinishing` and the row queries. The student test declares its own `editor`, which it still uses for its single-row editor, so that one is unaffected. No import changes are needed, because everything used is already imported.

No existing assertion is removed or weakened. The empty-state checks, the toast text, the empty post query, the `clsInsId` of "601", the single work row and the "已提交0/1" on the lesson page are all still there, just spread across the tests that own them. The `@Config` qualifiers on the class apply to every test, so the split tests get the same screen size the combined one had.

@@ -1,9 +1,11 @@
 /*
- * Covers lesson homework in the moment module with two scenarios against the stub server. As the
- * teacher, it checks the empty state of a lesson with no homework. It then checks that a batch
- * publish without a lesson is refused and nothing is posted, and that a publish for class 501 and
- * lesson 601 creates the post and one work row per learner. As a parent, it submits a text for
- * lesson 604 and then amends it with a photo, delivered as the gallery's EventBus event.
+ * Covers lesson homework in the moment module against the stub server. As the teacher, it checks
+ * the empty state of a lesson with no homework, that a batch publish without a lesson is refused
+ * and nothing is posted, and that a publish for class 501 and lesson 601 creates the post and one
+ * untouched work row per learner. Each of these runs as its own test, so one failing does not hide
+ * the others. As a parent, it submits a text for lesson 604 and then amends it with a photo,
+ * delivered as the gallery's EventBus event, and checks that the amendment leaves the first submit
+ * as it was.
  */
 package com.qualaren.ycl.moment;
 
@@ -41,24 +43,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void publishHomeworkForAFinishedLesson() {
-        LoginSupport.loggedInStaff("teacher", "teacher123");
-        shadowOf(app).clearNextStartedActivities();
+    public void lessonWithoutHomeworkShowsEmptyState() {
+        asTeacher();
         // a lesson without homework shows the empty state and offers nothing to submit
         Floo.toLessonHomework(app, "602");
         LessonHomeworkActivity none = open(app, LessonHomeworkActivity.class);
         waitUntil(() -> visibleTexts(none).contains("老师还没有布置作业"));
         // With no homework there is nothing to submit, so the title bar must not offer "提交".
         assertTrue(visibleTexts(none).toString(), !visibleTexts(none).contains("提交"));
+    }
+
+    @Test
+    public void batchHomeworkWithoutALessonIsRefused() {
+        asTeacher();
         // a batch homework for a class without a lesson: the server's refusal reaches the user
         com.teltalor.base.UIDispatchFactory.toMomentPublish(app, "1", "", "", 1);
         PublishActivity batch = open(app, PublishActivity.class);
-        RecyclerView batchEditor = batch.findViewById(R.id.recycler_view);
-        // The editor needs at least a title row and a text row before typing. The title's EditText
-        // sits inside child 0, while child 1 is itself the EditText.
-        waitUntil(() -> batchEditor.getChildCount() >= 2);
-        ((EditText) batchEditor.getChildAt(0).findViewById(R.id.txt_title)).setText("批量作业");
-        ((EditText) batchEditor.getChildAt(1)).setText("读三遍课文");
+        typeTitleAndText(batch, "批量作业", "读三遍课文");
         batch.findViewById(R.id.txt_add).performClick();
         android.view.View classes = dialog(batch, "add_class");
         waitUntil(() -> find(classes, "英语启蒙A班") != null);
@@ -71,17 +72,18 @@
         // nothing was stored.
         awaitEquals("请选择课节", ShadowToast::getTextOfLatestToast);
         assertTrue(rows("circlePosts", "title", "批量作业").isEmpty());
+    }
 
+    @Test
+    public void publishHomeworkForAFinishedLesson() {
+        asTeacher();
         // as the lesson homework tab's "publish" sends it: the class and the finished lesson
         PublishParam param = new PublishParam(1);
         param.setClzId("501");
         param.setLessonId("601");
         Floo.toMomentPublish(app, param);
         PublishActivity publish = open(app, PublishActivity.class);
-        RecyclerView editor = publish.findViewById(R.id.recycler_view);
-        waitUntil(() -> editor.getChildCount() >= 2);
-        ((EditText) editor.getChildAt(0).findViewById(R.id.txt_title)).setText("Hello作业");
-        ((EditText) editor.getChildAt(1)).setText("读三遍课文");
+        typeTitleAndText(publish, "Hello作业", "读三遍课文");
         click(publish.findViewById(R.id.view_title), "发布");
         waitUntil(publish::isFinishing);
         List<JsonObject> posted = rows("circlePosts", "title", "Hello作业");
@@ -93,7 +95,11 @@
         String homeworkId = posted.get(0).get("id").getAsString();
         // One work row is made for each learner of the class. One row here matches the "已提交0/1"
         // shown on the lesson page.
-        assertEquals(1, rows("circleWorks", "defCircleId", homeworkId).size());
+        List<JsonObject> works = rows("circleWorks", "defCircleId", homeworkId);
+        assertEquals(1, works.size());
+        // Nothing is submitted yet, so the work row has no content and no finishedAt.
+        assertEquals("", works.get(0).get("content").getAsString());
+        assertTrue(works.get(0).toString(), works.get(0).get("finishedAt").getAsString().isEmpty());
 
         Floo.toLessonHomework(app, "601");
         LessonHomeworkActivity lesson = open(app, LessonHomeworkActivity.class);
@@ -157,6 +163,25 @@
         // The photo was uploaded, so the stored content holds a server file path instead of the
         // local URI.
         assertTrue(amended.get(0).get("content").getAsString().contains("/files/"));
+        // The first submit is left as it was: the work row keeps its text and its finishedAt.
+        JsonObject after = myWork(me);
+        assertEquals(work.get("id").getAsString(), after.get("id").getAsString());
+        assertTrue(after.toString(), after.get("content").getAsString().contains("我画了大海"));
+        assertEquals(work.get("finishedAt").getAsString(), after.get("finishedAt").getAsString());
+    }
+
+    private void asTeacher() {
+        LoginSupport.loggedInStaff("teacher", "teacher123");
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void typeTitleAndText(PublishActivity publish, String title, String text) {
+        RecyclerView editor = publish.findViewById(R.id.recycler_view);
+        // The editor needs at least a title row and a text row before typing. The title's EditText
+        // sits inside child 0, while child 1 is itself the EditText.
+        waitUntil(() -> editor.getChildCount() >= 2);
+        ((EditText) editor.getChildAt(0).findViewById(R.id.txt_title)).setText(title);
+        ((EditText) editor.getChildAt(1)).setText(text);
     }
 
     private static JsonObject myWork(String studentId) {
